Every HTTP request made through the media cache carries only the fixed Referer header, and the app has no way to add more. Parts of the app that need to send extra headers, such as a client version or a locale, with media requests cannot do so. Callers should be able to supply extra request headers for playback, clip and prefetch sources. The Referer must stay as it is, and nothing should change for callers that supply none.

All three routes (playback, clip and prefetch) get their HTTP upstream from `httpFactory()`. That method builds the header map with `x_2.L(new j_2("Referer", ...))`, a single fixed pair, and hands it to `factory.real.setDefaultRequestProperties`. Nothing outside the method feeds into that map, so adding a header means changing the file. The gap is in this one method, and because every factory goes through it, fixing it there covers every route at once.

I'll keep a volatile field holding a private copy of the caller's extra headers, empty by default, plus a public setter that replaces it. `httpFactory()` then starts from a fresh `HashMap` of those extras and does `putAll` of the existing Referer map on top, so the fixed Referer always wins. `HashMap` is already imported, so nothing new is needed. I considered passing headers into `playbackFactory()` and `clipFactory()` as parameters, but `prefetchSource()` is reached from the prefetch fetcher, not from the places that know about headers. A per-call parameter would also have to be threaded through three entry points. A single setting on the shared cache object matches how the cache itself is shared.

The setter copies the map and never keeps the caller's instance, so later mutation by the caller has no effect. The field is only ever replaced, never mutated, so a volatile reference is enough for factories built on other threads. Null names or values are rejected with `IllegalArgumentException`, since they would only fail later inside the HTTP stack. So is any name equal, ignoring case, to "Referer". Otherwise a lowercase "referer" would slip past the `putAll` override and the request would carry two Referer headers. The existing comment about clear and putAll happening under the properties lock stays true, because the whole map is still set in one call.

Timing is the important edge case. `httpFactory()` reads the field when a factory is built, and `clipFactory()` and `playbackFactory()` build their HTTP factories once, up front. Headers set after `playbackFactory()` has been called therefore don't reach that factory. Playback probably builds its factory when the service starts, so callers have to set headers before that point. The setter's doc says so. Prefetch calls `prefetchSource()` per writer, so it probably picks up changes sooner.

With no extras set, `httpFactory()` produces a map holding only the Referer entry, the same as today, so the Dagger-built instance and every existing caller behave as before. After setting {"X-Client-Version": "3.2"}, a factory built later sends both that header and the Referer. Setting {"referer": "x"} throws, and passing an empty map clears the extras again. A test should pin down four things: the default map contains only the Referer, extras appear alongside it, a Referer in any letter case is rejected, and mutating the caller's map after the call changes nothing.

@@ -48,6 +48,8 @@
     private final SignedUriResolver signedUriResolver;
     private final ContentSignRepository signRepo;
     private final g_2 cacheDelegate;
+    /** Extra headers for HTTP factories built from now on. Replaced as a whole, never mutated. */
+    private volatile Map<String, String> extraRequestHeaders = new HashMap<>();
 
     public MediaCache(Context context, SignedUriResolver signedUriResolver, ContentSignRepository signRepo) {
         this.context = context;
@@ -75,13 +77,36 @@
     private final q_2 httpFactory() {
         q_2 factory = new q_2();
         factory.b = "Player-Android-Native";
-        Map headers = x_2.L(new j_2("Referer", "https://app.example/"));
+        // Extra headers go in first, so the fixed Referer always wins.
+        Map headers = new HashMap(extraRequestHeaders);
+        headers.putAll(x_2.L(new j_2("Referer", "https://app.example/")));
         // Clear and putAll happen under the properties lock, so the header set is replaced as a
         // whole.
         factory.real.setDefaultRequestProperties(headers);
         factory.c = 15000;
         factory.d = 20000;
         return factory;
+    }
+
+    /**
+     * Sets headers sent, next to the fixed Referer, with every HTTP request of factories and
+     * sources built after this call. Ones built earlier keep the headers they were built with.
+     * An empty map removes all extra headers.
+     */
+    public final void setExtraRequestHeaders(Map<String, String> headers) {
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Header names and values must not be null");
+            }
+            if (name.equalsIgnoreCase("Referer")) {
+                throw new IllegalArgumentException("The Referer header is fixed");
+            }
+            copy.put(name, value);
+        }
+        extraRequestHeaders = copy;
     }
 
     /** The clip route's test: the URL has a signable path. */
